When a memory region breaks a security constraint, the register generation records one problem for every single sector the region covers. A region spread over many small sectors floods the problem list with entries that differ only in their address range, and other findings get lost among them. Consecutive offending sectors that would be reported with the same level and message should give one problem naming the whole address range, including where the run continues into the next sector block. The generated bitfield values and the problems reported for bus masters and slaves must stay as they are.

The noise comes from where the constraint is checked. getBitFieldsForSectors walks a block sector by sector, and for each sector that overlaps the memory region it calls addBitFieldsAndProblems with that one sector as the region. That method evaluates the constraint and, when it is violated, immediately adds a TeeProblemWithResource. So the number of problems follows the sector size of the hardware, not the number of mistakes in the configuration.

Within one block, the repeated entries carry no extra information. The security value is derived from memRegionConfig.getSecurityLevel() and the constraint from sectors.getSecurityLevel(), and neither depends on which sector is being visited. If the first overlapping sector of a block violates the constraint, so does every other one. The only part of the message that can vary is the region text passed to MessageFormat.format.

Take a block starting at 0x1000 with a sector size of 0x100, and a memory region covering 0x1000 to 0x13FF that is secure but not privileged, which encodes to 2. Suppose the constraint rejects 2. Today the loop meets four overlapping sectors and adds four problems, for the ranges starting at 0x1000, 0x1100, 0x1200 and 0x1300. With the new lines there is one problem whose region starts at 0x1000 and has size 0x400.

Stopping at the block boundary would be the smallest fix, but it leaves an awkward remainder. getMemConfigRegisters visits every block of every sector group, and a region may run from one block into another with a different sector size. Say a second block begins at 0x1400 with sectors of 0x400, and the region extends to 0x1BFF. Today that gives six problems. Merging per block gives two, although the user sees one region and one mistake. So I want the collection to live in getMemConfigRegisters, across all blocks of one memory region config.

Blocks can have different constraints, though, so joining across them needs a condition. What the user sees from a constraint is its level and its description, since those are the parts of it that reach TeeGenericProblem. If both are equal and the next sector starts exactly where the collected range ends, one entry says everything the separate ones said. In the example, equal level and description give a single problem of size 0xC00, while different descriptions give two, one of size 0x400 and one of size 0x800.

I keep the intermediate state in a small private class, ViolatedRange, holding the constraint and the region collected so far. Its tryAppend either grows the region or returns false without touching it, in which case addViolatedSector starts a new range. It checks for the same constraint instance first, so the ordinary case of sectors inside one block probably does not need to compare any texts.

Another possibility is to leave the loop alone and thin out the finished problem collection afterwards. I reject that because the region has already been formatted into the description by then, so merging would mean taking address ranges back out of user-facing text. The collection also belongs to the caller and may hold problems from elsewhere, which this code has no business rewriting.

addBitFieldsAndProblems has to keep its signature and behaviour, because AhbscRegistersUtils calls it for masters and slaves with a null region. Those calls have no address range and nothing to merge, so each violation should still give its own problem immediately. I pull the check into findViolatedConstraint and the construction into createConstraintProblem, and both routes use them. That keeps the level, problem type, view kind and message formatting in a single place instead of two copies that could drift.

The bitfields must not be affected. The sector loop still calls getBitFieldInfos for the security level of every overlapping sector, with the same value and with the resolver as it is set for that sector, and it does so before the access template part, so the order of the result holds. A violated constraint still does not suppress the bitfield, and a null security level still yields neither a bitfield nor a violation.

The slave lookup moves along with the reporting. Its id is only needed as the problem's resource, and it depends only on the memory region config, so it makes sense to resolve it when a collected range is turned into a problem. The fallback to the origin config's slave stays the same, as does the config that the problem points to.

There is a small shift in timing: problems reach the caller's collection after all blocks of a memory region config are visited, not in the middle of the walk. Their relative order is unchanged, since ranges are kept in the order their first sector is met. If the template lookup throws halfway through, the violations of that one config are not recorded, but then the whole generation fails anyway, so I accept that.

Only the most recent range is considered for growing. Inside a block this is enough, because the walk begins at the start address and goes sector by sector. Across blocks it relies on them being listed in ascending address order, which is probably how the processor data is written. If they are not, the result is a few more problems than strictly necessary, never a wrong range. Two blocks covering the same addresses also stay separate, because the second does not begin where the first one ends.

Adjacency is computed as start plus size rather than through getEnd, so I do not depend on whether the end address is inclusive. Both getStart().add and getSize work on BigInteger, and BigIntRegion.create accepts a start and a size, so the grown region is built from the same kind of values as the sectors.

A test should pin down the four-sector case with one problem and four security bitfields, the two-block case with equal and with different descriptions, and a gap between blocks giving two ranges. It should also check that a region touching a single sector reports the same range as today, and that a null region passed to addBitFieldsAndProblems leaves the description unformatted. Any consumer that counts these problems, or expects one per sector, still has to be checked, since a lower count is the intended visible difference.

@@ -6,7 +6,8 @@
  * inverted or expression-computed copies of that value. BitFieldResolverWritable carries a sector,
  * region or output index, so callers set that index before resolving any bitfield that depends on
  * it. Security constraint violations found along the way are added to a caller-supplied problem
- * collection, and the finished lists can be exported as CSV text.
+ * collection, where consecutive memory sectors violating the same constraint share one problem.
+ * The finished lists can be exported as CSV text.
  */
 package com.ralvelor.swtools.tee.model.utils;
 
@@ -294,6 +295,8 @@
         List<BitFieldInfo> result = new ArrayList<>();
 
         BigIntRegion memRegion = memRegionConfig.getRegion();
+        // Collected over all blocks, so a range can continue from one block into the next one.
+        List<ViolatedRange> violatedRanges = new ArrayList<>();
         // Each MultipleSectors block of every sector group for this checker type is visited, and
         // only blocks whose region overlaps the memory region contribute bitfields.
         trustModel.getMemorySectorGroups(checkerType).forEach(group -> {
@@ -307,23 +310,37 @@
                             memRegionConfig,
                             templateProvidable,
                             resolver,
-                            bitFieldProblems));
+                            violatedRanges));
                 }
             });
         });
 
+        for (ViolatedRange violatedRange : violatedRanges) {
+            // Falls back to the origin config's slave; the slave id becomes the problem
+            // resource, and an empty string is used when neither config has a slave.
+            ISlave slave = memRegionConfig.getSlave();
+            if (slave == null) {
+                slave = memRegionConfig.getOrigin().getSlave();
+            }
+
+            bitFieldProblems.add(createConstraintProblem(violatedRange.getConstraint(),
+                    slave != null ? slave.getId() : "",
+                    violatedRange.getRegion(), memRegionConfig.getOriginMemRegionConfig()));
+        }
+
         return result;
     }
 
     /**
      * Walks the block sector by sector, each sector_size wide, starting at the start address. It
      * stops once a sector's end is past the block's end address, so a trailing partial sector is
-     * never visited.
+     * never visited. Sectors violating the security constraint are added to violatedRanges, and
+     * reporting them is left to the caller.
      */
     private static Collection<BitFieldInfo> getBitFieldsForSectors(MultipleSectors sectors, IMemRegionConfig memRegionConfig,
             @Nullable ITemplateProvidable templateProvidable,
             BitFieldResolverWritable resolver,
-            Collection<TeeProblemWithResource> bitFieldProblems) {
+            List<ViolatedRange> violatedRanges) {
         List<BitFieldInfo> result = new ArrayList<>();
         BigIntRegion memRegion = memRegionConfig.getRegion();
         BigIntRegion sectorRegion;
@@ -342,22 +359,18 @@
                 // overlaps fails this assertion when assertions are enabled.
                 assert sectorRegion.intersection(memRegion).equals(sectorRegion);
 
-                BigIntRegion region = sectorRegion;
-
                 value = BigInteger.valueOf(getSecurityValue(memRegionConfig.getSecurityLevel()));
                 SecurityLevel securityLevelElement = sectors.getSecurityLevel();
 
-                // Falls back to the origin config's slave; the slave id becomes the problem
-                // resource, and an empty string is used when neither config has a slave.
-                ISlave slave = memRegionConfig.getSlave();
-                if (slave == null) {
-                    slave = memRegionConfig.getOrigin().getSlave();
+                // A null security level adds neither violations nor bitfields.
+                if (securityLevelElement != null) {
+                    Constraint violatedConstraint = findViolatedConstraint(securityLevelElement, value);
+                    if (violatedConstraint != null) {
+                        addViolatedSector(violatedRanges, violatedConstraint, sectorRegion);
+                    }
+                    // Bitfields are added even when the constraint is violated.
+                    result.addAll(getBitFieldInfos(securityLevelElement, value, resolver));
                 }
-
-                // The security value uses at most bits 0 and 1, so intValue loses nothing.
-                addBitFieldsAndProblems(securityLevelElement, value.intValue(),
-                        slave != null ? slave.getId() : "",
-                        region, memRegionConfig.getOriginMemRegionConfig(), resolver, bitFieldProblems, result);
 
                 // Access template bitfields are produced only when a template provider is given
                 // and the block has a template reference. The config must then have a template
@@ -483,31 +496,60 @@
             List<BitFieldInfo> bitFieldInfos) {
         // A null security level adds neither problems nor bitfields.
         if (secLvl != null) {
-            Constraint constraint = secLvl.getConstraint();
-            if (constraint != null) {
-                ExpressionContext context = ExpressionContext.getEmpty();
-
-                // The constraint is checked against the encoded security value, for example 2 for
-                // secure but not privileged.
-                if (constraint.isViolated(context, BigInteger.valueOf(secVal))) {
-                    String description = constraint.getDescription(context);
-                    TeeGenericProblem problem = new TeeGenericProblem(
-                            Level.textToLevel(constraint.getLevel()),
-                            TeeGenericProblem.TeeProblemType.SECURITY_MISMATCH,
-                            resource,
-                            (region != null)
-                                ? MessageFormat.format(description, region.toUserFriendlyString())
-                                : description,
-                            config,
-                            TeeGenericProblem.ViewKind.SECURITY_ACCESS_CONFIGURATION);
-                    bitFieldProblems.add(new TeeProblemWithResource(config, problem));
-                }
+            Constraint violatedConstraint = findViolatedConstraint(secLvl, BigInteger.valueOf(secVal));
+            if (violatedConstraint != null) {
+                bitFieldProblems.add(createConstraintProblem(violatedConstraint, resource, region, config));
             }
             // Bitfields are added even when the constraint is violated; the problem only reports
             // the mismatch.
             bitFieldInfos.addAll(getBitFieldInfos(secLvl,
                     BigInteger.valueOf(secVal), resolver));
         }
+    }
+
+    /**
+     * Returns the constraint of the security level when the value violates it, and null when there
+     * is no constraint or the value satisfies it.
+     */
+    private static @Nullable Constraint findViolatedConstraint(SecurityLevel secLvl, BigInteger securityValue) {
+        Constraint constraint = secLvl.getConstraint();
+        // The constraint is checked against the encoded security value, for example 2 for
+        // secure but not privileged.
+        if (constraint != null && constraint.isViolated(ExpressionContext.getEmpty(), securityValue)) {
+            return constraint;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the problem for a violated constraint. The region, when given, is filled into the
+     * constraint's description.
+     */
+    private static TeeProblemWithResource createConstraintProblem(Constraint constraint, String resource,
+            @Nullable BigIntRegion region, IProblematicConfig config) {
+        String description = constraint.getDescription(ExpressionContext.getEmpty());
+        TeeGenericProblem problem = new TeeGenericProblem(
+                Level.textToLevel(constraint.getLevel()),
+                TeeGenericProblem.TeeProblemType.SECURITY_MISMATCH,
+                resource,
+                (region != null)
+                    ? MessageFormat.format(description, region.toUserFriendlyString())
+                    : description,
+                config,
+                TeeGenericProblem.ViewKind.SECURITY_ACCESS_CONFIGURATION);
+        return new TeeProblemWithResource(config, problem);
+    }
+
+    /**
+     * Extends the most recent range by the sector when possible, and starts a new range otherwise.
+     */
+    private static void addViolatedSector(List<ViolatedRange> violatedRanges, Constraint constraint,
+            BigIntRegion sectorRegion) {
+        if (!violatedRanges.isEmpty()
+                && violatedRanges.get(violatedRanges.size() - 1).tryAppend(constraint, sectorRegion)) {
+            return;
+        }
+        violatedRanges.add(new ViolatedRange(constraint, sectorRegion));
     }
 
     public static String getRegistersBitfieldsCsvFormatString(Collection<BitFieldInfo> bitFieldsConfig) {
@@ -549,6 +591,52 @@
     }
 
     /**
+     * Continuous address range of sectors whose violations are reported as one problem.
+     */
+    private static final class ViolatedRange {
+        private final Constraint constraint;
+        private BigIntRegion region;
+
+        ViolatedRange(Constraint constraint, BigIntRegion region) {
+            this.constraint = constraint;
+            this.region = region;
+        }
+
+        Constraint getConstraint() {
+            return constraint;
+        }
+
+        BigIntRegion getRegion() {
+            return region;
+        }
+
+        /**
+         * Appends the sector when it starts right behind this range and its violation reads the
+         * same. Otherwise returns false and leaves the range unchanged.
+         */
+        boolean tryAppend(Constraint sectorConstraint, BigIntRegion sectorRegion) {
+            BigInteger nextStart = region.getStart().add(region.getSize());
+            if (!nextStart.equals(sectorRegion.getStart()) || !isReportedAs(sectorConstraint)) {
+                return false;
+            }
+            region = BigIntRegion.create(region.getStart(), region.getSize().add(sectorRegion.getSize()));
+            return true;
+        }
+
+        /**
+         * Different blocks can carry separate constraints with the same level and description.
+         */
+        private boolean isReportedAs(Constraint other) {
+            if (constraint == other) {
+                return true;
+            }
+            ExpressionContext context = ExpressionContext.getEmpty();
+            return Objects.equals(constraint.getLevel(), other.getLevel())
+                    && Objects.equals(constraint.getDescription(context), other.getDescription(context));
+        }
+    }
+
+    /**
      * Pairs a bitfield with a value held as text rather than as a number.
      */
     public static class BitFieldAssign {
